A broker name's host is looked up only once, when the object is built. If that lookup fails, or the host is later changed with setHostName, the IP address cannot be refreshed. The object then stays unresolved or stale, and compareTo and equals give wrong answers. Callers need a public way to redo the lookup.

The constructor parses the server part, sets hostName and port, and then resolves hostName inline. Names that BrokerURL.isLocalHost accepts go through getLocalHost, and every other name goes through getByName. An UnknownHostException is swallowed, so inetAddr and ipAddress stay null. Nothing ever runs that block again. compareTo returns -1 as soon as its own ipAddress is null, and it compares ipAddress text when the broker names match. So a transient lookup failure at construction makes the instance permanently unequal to everything, itself included, unless the full names are identical. setHostName also changes only the hostName text, which has no effect on ordering.

I am moving the lookup into a public method, resolveHost, and having the constructor call it. This keeps one copy of the isLocalHost/getByName logic instead of two. The other option the code suggests is to make setHostName re-resolve. I am not doing that, because the file documents that each setter changes only its own field, and a setter that blocks on DNS would surprise callers. resolveHost works from the current hostName, so setHostName followed by resolveHost is the explicit way to move an instance. It returns whether the lookup succeeded.

If the lookup fails, resolveHost sets both inetAddr and ipAddress to null rather than keeping the old address. This matches what the constructor does today. It also means an address never outlives a hostName it no longer belongs to. The constructor's behaviour stays the same, because it starts with null fields and assigns the same result. hashCode uses only port and broker name length, so re-resolving cannot break the hash contract. Re-resolving an instance while it sits in a sorted collection can still change its order, and the javadoc should warn about that. The file header and the constructor javadoc both say lookup happens only in the constructor, so they need correcting.

Take "b1@nosuchhost:6849", where the host is unknown when the object is built. Today ipAddress is null and compareTo against "b1@nosuchhost.example:6849" returns -1 in both directions, permanently. With the new method, once the name becomes resolvable, resolveHost() returns true and fills ipAddress. The two instances then compare by IP and port. A test should cover four cases: an unresolvable host gives false and null fields; setHostName("localhost") then resolveHost() gives true and a non-null ipAddress; the refreshed instance equals a freshly built one for the same broker; and a resolved instance whose host is changed to an unresolvable name loses its address.

@@ -3,8 +3,8 @@
  * broker can be compared. The constructor splits the name with JmsUtil, reads host and port from
  * the server part through BrokerURL, and resolves the host to an IP address. compareTo, equals and
  * equalsIgnoreCase then compare the broker name, the IP address and the port instead of the raw
- * text. The derived fields are computed only in the constructor, and each setter changes just its
- * own field.
+ * text. The derived address fields are computed in the constructor and again whenever resolveHost
+ * is called; each setter changes just its own field.
  */
 package com.talrero.jms.util;
 
@@ -25,7 +25,7 @@
 	private String ipAddress;
 	
 	/**
-	 * Name lookup happens once, here; if the host cannot be resolved, inetAddr and ipAddress stay
+	 * Name lookup happens here through resolveHost; if the host cannot be resolved, inetAddr and ipAddress stay
 	 * null. For example, "b1@host:6849" gives brokerName "b1" and serverFullName "host:6849", and
 	 * that server part is parsed by BrokerURL.
 	 */
@@ -43,18 +43,31 @@
 			hostName = "localhost";
 			port = BrokerURL.DEFAULT_TCP_PORT;
 		}
+		resolveHost();
+	}
+	
+	/**
+	 * Looks up the current hostName again and refreshes inetAddr and ipAddress, for example after
+	 * setHostName or when the host could not be resolved earlier. On failure both fields are set
+	 * to null. Since compareTo reads ipAddress, do not call this while the instance sits in a
+	 * sorted collection. Returns true when the host resolved.
+	 */
+	public boolean resolveHost() {
+		InetAddress addr = null;
 		try {
 			// Names that BrokerURL.isLocalHost accepts resolve to the machine's own address
 			// through getLocalHost, not through a lookup of the name.
 			if(BrokerURL.isLocalHost(hostName)){
-				inetAddr = InetAddress.getLocalHost();
+				addr = InetAddress.getLocalHost();
 			} else {
-				inetAddr = InetAddress.getByName(hostName);
+				addr = InetAddress.getByName(hostName);
 			}
 		} catch(UnknownHostException e) {
 		}
+		inetAddr = addr;
 		// ipAddress is the text that compareTo compares, and it is null when resolution failed.
 		ipAddress = inetAddr == null ? null : inetAddr.getHostAddress();
+		return inetAddr != null;
 	}
 	
 	  public String toString() {
